The lookup test of the Database menu spends most of its checking time asleep. Every menu item that it tries is followed by a fixed 200 ms pause to see whether a further page opens late, so the cost grows with each item covered.

The time spent pausing should no longer depend on the number of items. Every page checked today must still be checked, and a superfluous page, whether it comes late or is the same page opened twice, must still fail the test, with a message that helps find the item responsible.

The cost sits in `lookup`. For one menu item it clears the browser's record, picks the item, waits for the expected number of pages, sleeps 200 ms, and reads the record again to compare it with the first read. The wait for the pages should end as soon as they are there; the sleep is paid in full every time, even when everything goes right.

The loop over `byName` calls `lookup` once per row, and the half that works from the notes calls it three more times, for PubMed, Entrez Gene and MetaCyc. That second half alone sleeps 600 ms, and each row in the first table adds another 200 ms. This is the hot path of the test, and its price is fixed by the number of items and not by the work they do.

The pause itself has a purpose, so I do not want to drop it or shorten it. Without it, an item that opens its right page and then a second one a moment later would pass. Shortening it to, say, 20 ms would buy the same speed by making exactly that check weaker, which is not an acceptable trade in a test.

What makes the pause necessary per item is the clearing per item. Because `lookup` starts by calling `BrowserLauncher.clearOpened()`, anything that arrives after the item's own check is either wiped or lands in the record of the next item. If the record is cleared once for a whole table and allowed to grow, nothing is lost between items, and one pause at the end covers all of them.

So I move the clearing and the pause into a new `assertLookups`, which takes a table whose rows hold an item's label followed by the pages it must open. It keeps a list `seen` of the pages already accounted for. For each row, `lookup` picks the item, waits until `seen.size() + pages` entries are recorded, and returns the part of the record after `seen`. After the last row comes one sleep of 200 ms, and the whole record must then equal `seen`.

No item is observed for a shorter time than before. The last one in a table gets the same 200 ms after its check, and every earlier one gets that plus the time its successors take. A page that comes 300 ms after its item could escape the present code if the next `clearOpened` wipes it; in the grown record it stays and breaks a later comparison or the closing one.

Take the notes with the text "GeneID: 5594, see PMID: 6947258, PMID:12345 and PMID: 6947258". Today the three lookups wait for 2, 1 and 1 pages, each on an empty record, and sleep three times, 600 ms together. With the shared record they wait for totals of 2, 3 and 4 pages and sleep once, 200 ms.

Now suppose the Entrez Gene item also opened a second, wrong page 50 ms late. Today the first read has one page, the second has two, and the comparison in `lookup` fails without saying which item it was. With the shared record, the item's own check passes with three pages in total, and the stray page then turns up either in the slice for MetaCyc, where the set comparison or the size comparison fails, or in the closing read, which finds five pages where `seen` has four.

That example also shows the one drawback: a late page can be found while the next item is being checked. If the message named only that item, it would point at the wrong place. I therefore let the message name the item and the one before it, as in "Connect to MetaCyc (after Connect to Entrez Gene)", and the closing comparison names the last item. A page that is later still can belong to an earlier row, but the assertion shows the pages it compared, and a superfluous address usually gives away its source.

The PubMed lookup is compared as a set today, since the order of its two pages is not promised. I keep the set comparison for every row, which means the same for rows with one page, and add a comparison of sizes. Sets alone hide a repeat: if the pages for 6947258, 12345 and 6947258 were all recorded before the first read, both reads would agree and the set would still match, although the comment says each id counts once. The sizes 3 and 2 do not match. The size is needed for the offsets anyway, because `seen` has to grow by exactly what was expected.

I keep two tables, and so two pauses, instead of carrying one record through the whole test. Between the halves the test rewrites the notes of `Wp`, and a lookup by name that was still at work then could read the new text. The pause that ends the first table gives such a lookup the time it has today, and a stray page from the first half fails there and does not confuse the second.

Another way would be to pick all items at once and wait for the total. That saves nothing in sleep over the present plan, and it loses the connection between an item and its pages, because the order in which pages are recorded might then differ from the order of the menu picks. Waiting for each item's pages before the next pick keeps the slices meaningful.

This relies on `waitOpened` returning everything recorded once at least the given number is there. The present code probably rests on the same behaviour, because its second read could not reveal an extra page otherwise, and since it reads twice and expects equal lists, reading does not consume the record. Whether the returned list is a copy has to be checked in `BrowserLauncher`; I copy it into an `ArrayList` so that neither the slices nor `seen` depend on the answer. `lookup` also asserts that the record still begins with `seen`, so that a wrong offset fails plainly.

The test needs no new cases to pin this down, as it is itself the check: the same items and pages stay, in the same order. What is worth trying by hand is a row with a wrong page or one page too few, to see that the message names the right pair of items. The comment at the head of the file says that `lookup` clears the record, which becomes false, so it has to describe `assertLookups` instead, and the 200 ms get a name with a word on why they are there.

@@ -5,13 +5,16 @@
  * model frame. The SABIO-RK import goes through importIsomeraseLaw, which steps the search dialog
  * from enzyme name to reaction to kinetic law, waiting for its worker thread after each request,
  * and then answers the mapping and confirmation dialogs. The lookup items are checked through
- * BrowserLauncher's record of opened pages, which lookup clears and reads back.
+ * BrowserLauncher's record of opened pages: assertLookups clears it once for a whole table of
+ * items, checks the pages of each item as they come, and pauses once after the last item to
+ * catch pages that are opened late.
  */
 package jp.garsaza.celldesigner.database;
 
 import static org.junit.Assert.*;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +50,9 @@
  * goes into the selected reaction, and the lookups open the pages of the selected species.
  */
 public class DatabaseMenuTest {
+	/** How long to watch for superfluous pages after the last lookup of a table, in ms. */
+	private static final long LATE_PAGE_PAUSE = 200;
+
 	private static HttpServer server;
 	private static MainWindow mw;
 
@@ -179,32 +185,58 @@
 				{ "Connect to Entrez Gene", "http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?cmd=search&db=gene&dopt=full_report&term=Wp" },
 				{ "Connect to MetaCyc", "http://www.metacyc.org/META/search-query?type=GENE&pname=Wp" },
 				{ "Connect to Gene Wiki", "http://en.wikipedia.org/wiki/Wp" } };
-		// Each item must open exactly its one page; the item's label is the assertion message.
-		for (String[] lookup : byName) {
-			assertEquals(lookup[0], Arrays.asList(lookup[1]), lookup(lookup[0], 1));
-		}
+		// Each item must open exactly its one page. The pause that ends the table also gives the
+		// lookups by name time to finish before the notes are set.
+		assertLookups(byName);
 		// the ids in the notes, each once
 		Species wp = frame.getSBModel().getModel().getSpecies("Wp");
 		((Notes) LibSBMLUtil.getNotes(wp, null)).setText("GeneID: 5594, see PMID: 6947258, PMID:12345 and PMID: 6947258");
 		String pubmed = "http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?cmd=Retrieve&db=pubmed&dopt=Abstract&list_uids=";
-		assertEquals(new HashSet<String>(Arrays.asList(pubmed + "6947258", pubmed + "12345")),
-				new HashSet<String>(lookup("Connect to PubMed", 2)));
-		assertEquals(Arrays.asList("http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?cmd=Retrieve&db=gene&dopt=full_report&list_uids=5594"),
-				lookup("Connect to Entrez Gene", 1));
-		// With a gene id, MetaCyc searches by gname with the id instead of pname with the name.
-		assertEquals(Arrays.asList("http://www.metacyc.org/META/search-query?type=GENE&gname=5594"), lookup("Connect to MetaCyc", 1));
-	}
-
-	/** The pages that the Database menu item opens in the browser. */
-	private static List<String> lookup(String item, int pages) throws Exception {
+		String[][] byNotes = {
+				{ "Connect to PubMed", pubmed + "6947258", pubmed + "12345" },
+				{ "Connect to Entrez Gene",
+						"http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?cmd=Retrieve&db=gene&dopt=full_report&list_uids=5594" },
+				// With a gene id, MetaCyc searches by gname with the id instead of pname with the name.
+				{ "Connect to MetaCyc", "http://www.metacyc.org/META/search-query?type=GENE&gname=5594" } };
+		assertLookups(byNotes);
+	}
+
+	/**
+	 * Picks Database menu items in turn and checks that they open their pages and no others. Each
+	 * row holds the item's label and then its pages, which may be opened in any order. The record
+	 * of opened pages grows over the whole table, so a page that an item opens late is found at a
+	 * later item or after the one pause at the end.
+	 */
+	private static void assertLookups(String[][] lookups) throws Exception {
 		BrowserLauncher.clearOpened();
+		List<String> seen = new ArrayList<String>();
+		String previous = "the start";
+		for (String[] lookup : lookups) {
+			// A late page of the previous item can turn up here, so the message names both.
+			String message = lookup[0] + " (after " + previous + ")";
+			List<String> pages = Arrays.asList(lookup).subList(1, lookup.length);
+			List<String> opened = lookup(lookup[0], seen, pages.size());
+			assertEquals(message, new HashSet<String>(pages), new HashSet<String>(opened));
+			// The sets alone would let a page pass that is opened twice.
+			assertEquals(message, pages.size(), opened.size());
+			seen.addAll(opened);
+			previous = lookup[0];
+		}
+		// After the pause the record must still be the same, so no extra page was opened late.
+		Thread.sleep(LATE_PAGE_PAUSE);
+		assertEquals("Late pages, last item " + previous, seen, BrowserLauncher.waitOpened(seen.size()));
+	}
+
+	/**
+	 * The pages that the Database menu item opens in the browser, after those already seen. Waits
+	 * for the given number of new pages; more are returned if more are recorded by then.
+	 */
+	private static List<String> lookup(String item, List<String> seen, int pages) throws Exception {
 		EditorFixture.menu("Database", item);
-		List<String> opened = BrowserLauncher.waitOpened(pages);
-		// After the wait, a pause of 200 ms and a second read must give the same list, so no extra
-		// page was opened late.
-		Thread.sleep(200);
-		assertEquals(opened, BrowserLauncher.waitOpened(pages));
-		return opened;
+		List<String> opened = new ArrayList<String>(BrowserLauncher.waitOpened(seen.size() + pages));
+		// The record only grows, so what was seen before must still be its beginning.
+		assertEquals(item, seen, opened.subList(0, seen.size()));
+		return opened.subList(seen.size(), opened.size());
 	}
 
 	@Test
